The guide screen can only be moved forward and back by swiping, which many first-time users don't try. The indicator dots look like navigation but do nothing when tapped. Pressing Back on the second or third page leaves the guide entirely instead of going to the previous page. The guide should offer other ways to move between pages. Tapping a dot should open that page. Tapping an intro page other than the last should go to the next one. Back should step to the previous page and leave the guide only from the first page.

Right now the guide moves between pages in exactly one way: a horizontal swipe on the ViewPager. initView builds one plain View per entry in PICS and adds it to dots_ll with a size-by-size layout. It gives these dots no click listener, so a tap on one does nothing. The pager's only listener is the SimpleOnPageChangeListener that calls showPage. That listener reacts to page changes but never causes one. Back is not handled at all in these lines, so it probably falls through to the platform default and finishes the activity on any page.

A user who never swipes therefore sees only the first picture and has no visible way forward. Someone who reaches page 2 and presses Back to reread page 1 loses the whole guide instead. This is a gap in the screen's own job of walking the user through the pictures. It is not a problem the rest of the app can cover.

I want three routes besides swiping. A dot tap jumps to that dot's page. A tap on a page that is not the last goes to the following page. Back steps to the previous page and behaves as today only on page 0. All three end in the same action, a smooth setCurrentItem on guide_vp. So I route them through one small private helper, goToPage. It ignores positions outside 0 to PICS.length - 1 and the position already shown.

I do not give these routes their own highlight logic. The existing page-change listener already calls showPage from onPageSelected. That repaints every dot and toggles start_btn. A programmatic setCurrentItem fires onPageSelected just like a swipe does. So the dot colors and the start button stay right through the one path that sets them now. The explicit showPage(0) after the listener is attached is still needed for the first state, as its comment says.

I could instead have put showPage calls in each click handler. That would run the repaint twice per tap and could show the wrong state partway through a smooth scroll. Letting the pager report the selection keeps a single source of truth.

Two examples. Say the user is on the last page, position 2 of three. Tapping the first dot does nothing today. With the new listener, goToPage(0) scrolls back, onPageSelected(0) fires, and showPage(0) paints dot 0 in R.color.main and the others in R.color.grey_line. Because 0 is not PICS.length - 1, start_btn becomes GONE. Now say the user is on page 1 and presses Back. Today the activity finishes. With the override, getCurrentItem() returns 1, so goToPage(0) runs and the guide stays open.

Only on page 0 does onBackPressed call super.onBackPressed(). That is the same outcome users get today from the first page, so the way out of the guide is unchanged. I override onBackPressed rather than onKeyDown because it is the hook the framework already routes Back through. BaseActivity probably does not make it final, but that still has to be checked.

Rapid repeated Back presses work too. ViewPager sets its current item at the moment setCurrentItem is called, not when the animation ends. So getCurrentItem() already reports the target during a scroll. Two quick presses from page 2 therefore land on page 0 instead of stalling on page 1.

For page taps, I attach the listener in instantiateItem only when position < PICS.length - 1. The last page gets no tap handler, so start_btn remains its only way forward and a tap there cannot be mistaken for starting. Making the page view clickable does not break swiping. ViewPager intercepts a touch as a drag once horizontal movement passes its touch slop, and the child then gets a cancel instead of a click. The next position is captured in a final local because the anonymous listener needs it. destroyItem removes the whole page view, so the listener is dropped along with it when the pager discards that position.

In the dot loop I likewise capture i into a final page variable before building each listener. The dots keep their size and margins, so the layout of the indicator row does not change. The tap target stays only size by size pixels. The half-size margins on each side are not part of the target, because margins do not receive touches. That is a little small, but making the dots bigger would change how the row looks. I want to avoid that here.

goToPage checks position against PICS.length, the same bound getCount uses. That keeps dots, adapter and helper in agreement, as the PICS/TEXTS comment asks. Comparing with getCurrentItem() just avoids a useless call when the user taps the dot already shown. setCurrentItem would do nothing visible there anyway.

The comments need updating. The file header says the start button is the thing that appears on the last page and describes initView's setup. It should now also say that dots, page taps and Back navigate, because a reader of the header would otherwise think swiping is the only input. The Chinese class summary gets a short note about tapping dots and Back returning to the previous page. The comment about Back from the login screen not returning to the guide stays true, because the start button still calls finish().

Callers are unaffected. FirstGuideActivity still starts GuideActivity with a plain Intent. The launch test only checks which class the launch intent names. Neither relies on how Back behaves inside the guide. A test for the new behaviour should pin down several things. From position 1, Back lands on position 0 and the activity is not finishing. From position 0, Back finishes it. Clicking the third dot selects position 2 and makes start_btn VISIBLE. A click on page 0's view selects page 1, while the last page's view has no click listener.

@@ -3,6 +3,9 @@
  * page. A start button appears only on the last page; it opens LoginActivity and finishes this
  * screen. initView builds the dots, attaches GuideAdapter and a page-change listener, and calls
  * showPage(0) for the first state.
+ * Besides swiping, the user can tap a dot to jump to its page, tap any page but the last to move
+ * on, and press Back to return to the previous page; Back leaves the guide only from page 0.
+ * Every route goes through goToPage, and the page-change listener keeps the dots in step.
  */
 package com.fenribex.healthyplatform.ui;
 
@@ -23,6 +26,7 @@
 
 /**
  * 引导页：几张介绍图片，最后一页的按钮进入登录页
+ * 点击圆点跳到对应页，点击图片进入下一页，返回键回到上一页
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -55,6 +59,15 @@
             View dot = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
+            // Tapping a dot jumps straight to its page; the highlight follows through the
+            // page-change listener below.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dots_ll.addView(dot, params);
         }
         guide_vp.setAdapter(new GuideAdapter());
@@ -75,6 +88,33 @@
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             }
         });
+    }
+
+    /**
+     * 返回键先回到上一页，第一页时才退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        // getCurrentItem already reports the target of a running scroll, so quick repeated
+        // presses keep stepping back one page each.
+        int current = guide_vp.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 切换到指定页，超出范围或当前页的位置被忽略
+     */
+    private void goToPage(int position) {
+        // The bound comes from PICS, the same as the adapter's page count.
+        if (position < 0 || position >= PICS.length || position == guide_vp.getCurrentItem()) {
+            return;
+        }
+        // onPageSelected fires for this as for a swipe, so showPage runs from the listener.
+        guide_vp.setCurrentItem(position, true);
     }
 
     /**
@@ -111,6 +151,17 @@
             View page = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide_page, container, false);
             ((ImageView) page.findViewById(R.id.iv_page_guide)).setImageResource(PICS[position]);
             ((TextView) page.findViewById(R.id.tv_page_guide)).setText(TEXTS[position]);
+            // Tapping any page but the last moves on to the next one; the last page keeps the
+            // start button as its only way forward. Drags are still taken by the pager.
+            if (position < PICS.length - 1) {
+                final int next = position + 1;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(next);
+                    }
+                });
+            }
             container.addView(page);
             return page;
         }
